A booking's pickup and drop-off dates can't be read without a fake value creeping in. When neither an actual nor an expected date is set, both date getters quietly return the current time. Date filters on the bookings list then treat an undated booking as if it starts or ends right now. There is also no simple way to ask whether a date is confirmed (actual) or only planned (expected). Callers need a way to get the resolved date or a clear "no date", and to tell actual from expected.

The existing getters must keep returning exactly what they return today.

Today `getPickupDate` and `getDropOffDate` resolve a date in three steps. If the actual string is set, it is parsed with `AppUtils.parseDateLocal`. Otherwise, if the expected string is set, the inquiry's own date is parsed with `AppUtils.parseDateInZone`. Otherwise `new Date()` comes back. The comment above the drop-off fallback already states the cost: a booking with neither date looks as if it ends now, and a caller cannot tell a missing date from a real one. The pickup getter behaves the same way.

This matters in practice. The bookings list compares `getPickUpDate()` against a from-date with `after(...)`. An undated booking therefore passes or fails the filter depending on the moment the filter runs, not on anything stored in the booking.

The second gap is that no method answers "is this date confirmed?". The listing adapter works it out for itself by checking `getActualPickUpDate()` and `getExpectedPickupDate()` with `TextUtils.isEmpty`. Every other caller that wants the same distinction has to repeat the raw-string checks and know which string wins.

I could change the fallback itself and make the existing getters return null. That breaks every current caller that assumes a non-null `Date`, such as the `after(...)` comparison on the list. The task also says today's results must stay, so that is out.

Instead I add a nullable counterpart next to each getter: `getDropOffDateOrNull` and `getPickupDateOrNull`. Each does the same actual-then-expected lookup but returns null when neither string is set. Two predicates go with each: `hasDropOffDate`/`hasPickupDate` (some date is present) and `isDropOffDateActual`/`isPickupDateActual` (the actual string is set). Following the file's habit of exposing pickup under the list screens' spelling, I also add a `getPickUpDateOrNull` alias beside `getPickUpDate`.

The care point is keeping the old getters byte-for-byte equivalent in outcome. The simplest structure is `getDropOffDate` returning `new Date()` when `hasDropOffDate()` is false, and otherwise returning `getDropOffDateOrNull()`. I deliberately do not write it as "call the nullable one and substitute now if it returned null".

The reason is that the parse helpers may well return null on an unparseable string. That is probably what `parseDateLocal` does on failure, though it still has to be checked. With the "substitute on null" shape, a malformed actual date would suddenly turn into the current time, which is a behaviour change. With the "has a date?" shape, the old getter returns exactly what the parse call returns, as it does now.

To make that equivalence obvious, I leave the existing branch bodies where they are and turn the old method into the nullable one. Only its final `return new Date();` becomes `return null;`. A new thin `getDropOffDate` goes above it and delegates.

The comment explaining the quoted `'Z'` and the `NullPointerException` risk stays with the branches it describes. The NPE risk still applies to the nullable variant: when `expectedDropOffDate` is set but `inquiryDetails` is null, `getInquiryDetails().getDropOffDate()` still throws. I leave that alone, because guarding it is a separate concern and would change today's exceptions. The old getter still throws in exactly the same case, since `hasDropOffDate()` is true there and it delegates into the same branch.

The pickup side gets the same treatment. Its comment ends "else use now", which becomes false once the body returns null, so I reword it to "else return null". The fallback comment on the drop-off side moves up into the new thin getter and is reworded to point callers at the nullable variant and the predicate. That sentence about callers being unable to tell missing from real is no longer true once those exist.

Three other comments would become false or incomplete. The file header says the current time is used when neither is set, so I add that the `OrNull` variants return null instead. The field comment says the raw strings are parsed "only in getPickupDate and getDropOffDate", so I widen it to include the nullable counterparts. The javadoc on `getPickUpDate` mentions the fallback to now, so it gains a pointer to the new alias.

Edge cases: the predicates use `!= null`, matching the existing getters rather than the adapter's `TextUtils.isEmpty`. An empty actual string still counts as present and goes to the parser, as it does now. I keep that on purpose so that `hasPickupDate()` agrees exactly with which branch the getter takes. If the predicates treated empty as absent, `getPickupDate` would return now for a booking it previously tried to parse.

`isPickupDateActual` is true only for a set actual string. When both strings are set, the actual one wins in the getter and the predicate reports true, which is consistent. When only the expected string is set, `hasPickupDate` is true and `isPickupDateActual` is false. That is the "planned, not confirmed" case the adapter currently works out for itself.

Two examples. First, a booking with `actualPickupDate` "2021-03-04T10:00:00Z" and no expected date. Today `getPickupDate` returns whatever `parseDateLocal` gives for that string. Afterwards it returns the same value, `getPickupDateOrNull` returns that same value, `hasPickupDate` is true and `isPickupDateActual` is true. Second, a booking where all four date strings are null. Today `getDropOffDate` returns the current time. Afterwards it still returns the current time, while `getDropOffDateOrNull` returns null and `hasDropOffDate` is false, so a list filter can leave that booking out instead of matching it against "now".

Nothing else in the class needs to change. The new methods read the same private fields through the existing getters. No Gson annotation, JSON key or field name is touched, so deserialisation and the stored format stay exactly as they are. No new import is needed, since `Date` and `AppUtils` are already imported.

A test should cover several cases:
- All dates null: the old getters return a non-null date, and the `OrNull` variants return null.
- Only the expected date set, with `inquiryDetails` holding a pickup date: both variants return the parsed inquiry date, and `isPickupDateActual` is false.
- Only the expected date set, with `inquiryDetails` null: both variants throw `NullPointerException`.
- Both strings set: the actual string wins.
- An empty actual string: it still counts as present.

The test should also check that `getPickUpDateOrNull` and `getPickupDateOrNull` agree.

@@ -2,7 +2,9 @@
  * Booking record as Gson reads it from snake_case keys, with getters that also expose the same
  * fields under extra names. Pickup and drop-off times are held as raw strings and turned into Date
  * objects on demand. The actual value is chosen over the expected one, and the current time is
- * used when neither is set. Several getters return the same underlying field, so a change to a
+ * used when neither is set; the OrNull variants return null instead, and the has/is predicates
+ * tell whether a date is present and whether it is the actual one. Several getters return the
+ * same underlying field, so a change to a
  * nested object shows through each of those names.
  */
 package app.model;
@@ -48,7 +50,8 @@
     private Currency currency;
 
     /**
-     * Timestamps stay raw strings and are parsed only in getPickupDate and getDropOffDate.
+     * Timestamps stay raw strings and are parsed only in the date getters (getPickupDate,
+     * getDropOffDate and their OrNull counterparts).
      */
     @SerializedName(value = "actual_pickup_date")
     @Expose
@@ -110,6 +113,21 @@
 
     // Actual date first, then the inquiry's date when an expected one is set, else now
     public Date getDropOffDate()
+    {
+        // Falls back to the current time when neither date is set, so a booking with no dates
+        // looks as if it ends now. Callers that must tell a missing date from a real one use
+        // hasDropOffDate or getDropOffDateOrNull instead.
+        if (!hasDropOffDate())
+            return new Date();
+
+        return getDropOffDateOrNull();
+    }
+
+    /**
+     * Same lookup as getDropOffDate, but returns null when neither an actual nor an expected
+     * drop-off date is set, instead of substituting the current time.
+     */
+    public Date getDropOffDateOrNull()
     {
         // The pattern quotes Z, so the Z is matched as a literal letter and not read as a zone.
         // The second branch only tests expectedDropOffDate, then parses
@@ -120,10 +138,24 @@
         else if (getExpectedDropOffDate() != null)
             return AppUtils.parseDateInZone(getInquiryDetails().getDropOffDate(),"yyyy-MM-dd'T'HH:mm:ss'Z'",null);
 
-        // Falls back to the current time, so a booking with neither date looks as if it ends now,
-        // and callers cannot tell a missing date from a real one.
-        return new Date();
-
+        return null;
+    }
+
+    /**
+     * True when an actual or an expected drop-off date is set, i.e. when getDropOffDate does not
+     * fall back to the current time.
+     */
+    public boolean hasDropOffDate()
+    {
+        return getActualDropOffDate() != null || getExpectedDropOffDate() != null;
+    }
+
+    /**
+     * True when the drop-off date comes from the actual timestamp rather than the expected one.
+     */
+    public boolean isDropOffDateActual()
+    {
+        return getActualDropOffDate() != null;
     }
 
     public String getExpectedDropOffDate()
@@ -153,15 +185,46 @@
 
     public Date getPickupDate()
     {
+        // Falls back to the current time when neither date is set; use hasPickupDate or
+        // getPickupDateOrNull to tell a missing date from a real one.
+        if (!hasPickupDate())
+            return new Date();
+
+        return getPickupDateOrNull();
+    }
+
+    /**
+     * Same lookup as getPickupDate, but returns null when neither an actual nor an expected
+     * pickup date is set, instead of substituting the current time.
+     */
+    public Date getPickupDateOrNull()
+    {
         // Same order as the drop-off getter: parse the actual string, else take the inquiry's
-        // pickup date when an expected one is set (inquiryDetails must then be non-null), else use
-        // now.
+        // pickup date when an expected one is set (inquiryDetails must then be non-null), else
+        // return null.
         if (getActualPickupDate() != null)
             return AppUtils.parseDateLocal("yyyy-MM-dd'T'HH:mm:ss'Z'","dd/MM/yyyy",null,getActualPickupDate());
         else if (getExpectedPickupDate() != null)
             return AppUtils.parseDateInZone(getInquiryDetails().getPickupDate(),"yyyy-MM-dd'T'HH:mm:ss'Z'",null);
 
-        return new Date();
+        return null;
+    }
+
+    /**
+     * True when an actual or an expected pickup date is set, i.e. when getPickupDate does not
+     * fall back to the current time.
+     */
+    public boolean hasPickupDate()
+    {
+        return getActualPickupDate() != null || getExpectedPickupDate() != null;
+    }
+
+    /**
+     * True when the pickup date comes from the actual timestamp rather than the expected one.
+     */
+    public boolean isPickupDateActual()
+    {
+        return getActualPickupDate() != null;
     }
 
     public Double getPrice()
@@ -206,12 +269,20 @@
     }
 
     /**
-     * Delegates to getPickupDate, so it has the same fallback to the current time.
+     * Delegates to getPickupDate, so it has the same fallback to the current time; use
+     * getPickUpDateOrNull to get null for a booking with no pickup date.
      */
     public Date getPickUpDate() {
         return getPickupDate();
     }
 
+    /**
+     * Delegates to getPickupDateOrNull, so it returns null when no pickup date is set.
+     */
+    public Date getPickUpDateOrNull() {
+        return getPickupDateOrNull();
+    }
+
     public String getActualPickUpDate() {
         return actualPickupDate;
     }
